When the media preview layout and its binding drift apart, `bind` is clear about only one kind of failure. A missing required view gets a message naming its ID. A view that exists but has the wrong type fails with a bare cast error that does not say which ID it came from. A root that is not a ConstraintLayout fails the same way. Both cases should instead name what went wrong: the resource name of the view and the class found against the class expected, or the root's actual class. Exception types and the order of checks should stay as they are today.

`bind` walks the layout's IDs one at a time inside the labelled `missingId` block. Each lookup assigns the result of `rootView.findViewById(id)` straight to a typed local such as `ConstraintLayout controllerView` or `SeekBar videoSeekbar`. The generic return type is inferred from that local, so the downcast happens implicitly at the assignment. If a required lookup finds nothing, the null check breaks out of the block. The code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is well diagnosed.

The other two failure paths are not. Suppose someone edits the layout and turns the seek bar into a plain ProgressBar but keeps the ID. `findViewById` returns a non-null view, and the implicit cast throws a ClassCastException. The runtime's message probably reads something like "android.widget.ProgressBar cannot be cast to android.widget.SeekBar", with no ID and no hint of which binding was involved. The same thing happens to the root: the constructor call casts `(ConstraintLayout) rootView`, and the comment there only says that the cast throws. Whoever reads the crash has to work out which view in which layout is the problem.

I want the same quality of message for these cases as for a missing view, without changing which exception is thrown or when. The tests expect a NullPointerException for a missing view and expect null for the three optional fields when they are absent. Any diagnostic work therefore has to sit alongside that behaviour and not replace it.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with `id` attached. I reject it. `ToolbarBinding.bind` runs inside that block, and a cast failure inside the nested binding would then be blamed on `R.id.toolbar` of this layout, which is misleading. A catch-all would also hide where the failure really happened.

The cleaner approach is a small private static generic helper. It calls `findViewById` as a plain View and returns `type.cast(view)` when the view is null or an instance of the requested class. Otherwise it throws a ClassCastException whose message gives the resource name of the ID, the actual class and the expected class. I build the message with `concat`, as the existing throw does. `Class.cast(null)` returns null, so the missing and optional cases fall through exactly as before: required lookups still hit their null checks and break, and optional ones still store null. Every typed lookup goes through the helper: controllerView, imgPlayVideo, imgView, photoViewMain, txtVideoPlayTime, txtVideoTotalTime, videoSeekbar and videoViewMain. `videoView` and the toolbar view are requested as plain View, so any view satisfies them and they keep the direct call.

For the root, I add an instanceof check just before the constructor call. If it fails, it throws a ClassCastException naming the root's class and ConstraintLayout. I keep the check in that spot rather than at the top of `bind`. Today a layout with both a missing view and a wrong root reports the missing view first, and moving the check would change that order. After the guard the cast is certain to succeed, so the comment there has to change. The class comment and the `rootView` field comment also describe what `bind` throws, so I extend both to cover the new messages.

Take the seek bar example. Today, binding a root whose `R.id.videoSeekbar` is a ProgressBar throws a ClassCastException that names only the two classes. Afterwards it throws a ClassCastException reading "View with ID: com.zenrotro.casting:id/videoSeekbar is android.widget.ProgressBar, expected android.widget.SeekBar". Now suppose the root is a FrameLayout but every view is present. Today that ends in an anonymous cast failure at the constructor call. Afterwards it reads "Root view of media_preview_fragment is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A root missing `txtVideoTotalTime` still produces "Missing required view with ID: " followed by the resource name, unchanged.

Edge cases. `getResourceName` can only fail for an ID that is not a resource, which cannot happen for these `R.id` constants; the existing missing-view path relies on the same assumption. Subclasses pass `isInstance`, so a custom SeekBar subclass with the ID is still accepted, just as the implicit cast accepted it. An optional view with the wrong type now fails with the clearer message. It failed before too, only less legibly, so optional views gain no new strictness.

No caller has to change. The public fields, their nullability, `inflate` and `getRoot` stay as they are, and the tests that inflate the real layout still get the same views. The existing assertions remain valid: absent optional views are null, `videoView` is the same instance `findViewById` returns, and a missing required view throws NullPointerException.

A new test should replace the seek bar in an inflated tree with a ProgressBar under `R.id.videoSeekbar`. It should assert that `bind` throws a ClassCastException whose message contains "id/videoSeekbar" and both class names. A second test should wrap the required child views in a FrameLayout root and check that the message names FrameLayout. A third should confirm that a tree missing a required view and also having the wrong root still throws the NullPointerException, which pins down the ordering.

@@ -4,7 +4,9 @@
  * layout resource and hands it to bind. bind finds each view by ID, wraps the toolbar view in a
  * ToolbarBinding and passes everything to the private constructor. A missing required view makes
  * bind throw, while imgView, photoViewMain and videoViewMain are stored as null when absent, so
- * callers must null-check those three.
+ * callers must null-check those three. A view found under one of its IDs but of the wrong type, or
+ * a root that is not a ConstraintLayout, makes bind throw a ClassCastException whose message names
+ * the ID or root together with the class found and the class expected.
  */
 package com.zenrotro.casting.databinding;
 
@@ -25,7 +27,7 @@
 public final class MediaPreviewFragmentBinding implements ViewBinding {
 /**
  * Top of the tree, returned by getRoot; bind casts the view it is given to ConstraintLayout, so
- * the layout's root must be one.
+ * the layout's root must be one, and bind reports the root's actual class when it is not.
  */
 @NonNull
 private final ConstraintLayout rootView;
@@ -116,24 +118,25 @@
   // reaching the throw at the end.
   missingId: {
     id = R.id.controllerView;
-    ConstraintLayout controllerView = rootView.findViewById(id);
+    // Typed lookups go through findTyped, so a view of the wrong class is reported with its ID.
+    ConstraintLayout controllerView = findTyped(rootView, id, ConstraintLayout.class);
     if (controllerView == null) {
       break missingId;
     }
 
     id = R.id.imgPlayVideo;
-    ImageView imgPlayVideo = rootView.findViewById(id);
+    ImageView imgPlayVideo = findTyped(rootView, id, ImageView.class);
     if (imgPlayVideo == null) {
       break missingId;
     }
 
     // Optional view: may be absent in some layout variants
     id = R.id.imgView;
-    ImageView imgView = rootView.findViewById(id);
+    ImageView imgView = findTyped(rootView, id, ImageView.class);
 
     // Optional view: may be absent in some layout variants
     id = R.id.photoViewMain;
-    ConstraintLayout photoViewMain = rootView.findViewById(id);
+    ConstraintLayout photoViewMain = findTyped(rootView, id, ConstraintLayout.class);
 
     id = R.id.toolbar;
     View toolbar = rootView.findViewById(id);
@@ -143,19 +146,19 @@
     ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
     id = R.id.txtVideoPlayTime;
-    TextView txtVideoPlayTime = rootView.findViewById(id);
+    TextView txtVideoPlayTime = findTyped(rootView, id, TextView.class);
     if (txtVideoPlayTime == null) {
       break missingId;
     }
 
     id = R.id.txtVideoTotalTime;
-    TextView txtVideoTotalTime = rootView.findViewById(id);
+    TextView txtVideoTotalTime = findTyped(rootView, id, TextView.class);
     if (txtVideoTotalTime == null) {
       break missingId;
     }
 
     id = R.id.videoSeekbar;
-    SeekBar videoSeekbar = rootView.findViewById(id);
+    SeekBar videoSeekbar = findTyped(rootView, id, SeekBar.class);
     if (videoSeekbar == null) {
       break missingId;
     }
@@ -168,10 +171,15 @@
 
     // Optional view: may be absent in some layout variants
     id = R.id.videoViewMain;
-    ConstraintLayout videoViewMain = rootView.findViewById(id);
-
-    // Reached only when every required view was found; the cast throws ClassCastException if the
-    // root is not a ConstraintLayout.
+    ConstraintLayout videoViewMain = findTyped(rootView, id, ConstraintLayout.class);
+
+    // Reached only when every required view was found. A root of another type is reported by its
+    // class name here, so the cast below always succeeds.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of media_preview_fragment is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
     return new MediaPreviewFragmentBinding((ConstraintLayout) rootView, controllerView,
         imgPlayVideo, imgView, photoViewMain, toolbarBinding, txtVideoPlayTime,
         txtVideoTotalTime, videoSeekbar, videoView, videoViewMain);
@@ -181,4 +189,21 @@
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
-}
+
+/**
+ * Looks up the view with the given ID and returns it as the requested type, or null when it is
+ * absent. A view of another class makes it throw a ClassCastException naming the ID's resource
+ * name, the class found and the class expected.
+ */
+@Nullable
+private static <T extends View> T findTyped(@NonNull View rootView, int id,
+    @NonNull Class<T> type) {
+  View view = rootView.findViewById(id);
+  if (view == null || type.isInstance(view)) {
+    return type.cast(view);
+  }
+  String name = rootView.getResources().getResourceName(id);
+  throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+      .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+}
+}
